A photo, audio or video message is marked as failed the first time its attachment can't be uploaded. A moment of bad signal while the upload token is fetched or the file is sent to S3 is enough, and the user then has to resend by hand. If the token answer is unusable, the message isn't even marked failed. Any of these failures should be tried again automatically, a few times with growing pauses, before the message is failed as it is today. Message order must hold, and a locally unreadable attachment should still fail at once.

An attachment message goes through two network steps before its text reaches the server: a token request for temporary S3 credentials, then the put of the file itself. Today the token error handler calls sendConversationMessageProcessingFailed with LocalError.UPLOADERROR straight away, and the catch block around the S3 upload does the same for every exception. That method drops the event from the queue and saves it as client_failed. So one lost request on a phone moving between networks costs the user the whole message.

There is a quieter gap in the token success handler. It parses the body and immediately calls getSessionCredentials on the result. An empty body parses to null, and a body that isn't JSON at all, such as a login page served by a public hotspot, makes the parser throw. Neither case reaches the failure path in those lines, so the event is not marked failed there, and the chain is probably left stuck with isSending still true.

The upload is the right stage to repeat because doing it twice is harmless. Nothing has been sent to the recipient yet; at worst the same bytes are put to storage again. The send request is different. If its answer is lost, the server may already have accepted the message, and repeating it could deliver the text twice. I therefore leave the sending step with the behaviour it has and only retry what comes before it.

The queue already offers a neat way to do it. The event being processed stays at the head until its outcome is handled, and a new SendMessageTask picks up whatever is at the head. If a failed try simply leaves the event where it is and starts a task after a pause, the same event is processed again from the beginning. Nothing has to be put back into the queue, so messages behind it cannot overtake it.

Starting from the beginning also means a fresh token for each try. I could hold on to the credentials and repeat only the put, but if the put fails because those credentials are refused, reusing them would fail again for the same reason. One extra small request per try is a fair price for not having to tell those cases apart.

Sleeping inside the background task would be simpler to read, but it would occupy a worker thread for seconds. The failure path already resumes the chain through a handler on the main looper with a 500 ms delay, so I move that block into a small helper, startNextTaskAfter, that takes the delay. The give-up path passes 500 and keeps its timing; the retry path passes a longer one.

The pauses live in one array, 2000 and 8000 milliseconds, whose length is also the number of extra tries. That keeps the count and the delays from drifting apart. Three tries with ten seconds of waiting in total should ride out a short drop in signal, while a message that really can't be uploaded still shows as failed within a reasonable time, plus whatever the requests themselves take.

Since only the head is ever uploaded, a single counter, failedUploadTries, is enough, and the event model needs no new field. The counter must never leak from one event to the next, so it goes back to zero in exactly two places: right after the put succeeds, before the message is handed to sendSMS, and at the top of sendConversationMessageProcessingFailed. A message the user resends by hand after a failure therefore gets its full set of tries again.

Take a photo whose token request fails on every try. Under the present lines, the first error marks it client_failed and the chain moves on after 500 ms. Under the new ones, the first error finds the counter at 0, raises it to 1 and waits 2000 ms; the second finds 1, raises it to 2 and waits 8000 ms; the third finds 2, which equals the array length, so the event is failed with UPLOADERROR and the counter returns to 0. If instead the second try succeeds, the counter goes from 1 to 0 and the message is sent without the user seeing a failure.

Not every exception deserves a second chance. The catch block also receives a FileNotFoundException when the local file is gone, and no amount of waiting brings that back. I put a separate catch for AmazonClientException ahead of the general one, since that is the type the S3 client uses for both connection trouble and error answers from the service. Everything else, including anything thrown while handing over to sendSMS, still falls into the general branch and fails immediately.

Within the retried group I don't sort errors any further. A refused token request or a missing bucket will also be tried three times, although it can't succeed. Judging by status code is less clear-cut than it looks, because some temporary storage errors arrive with client-error codes, and the cost of being generous is limited to those ten seconds of pauses.

For the unusable token answer, the parse gets its own small try block that catches JSONException and logs it like the other failures here. A null result, from either cause, goes through the same retry decision as a failed request. Keeping the try block around the parse alone matters: the upload call stays outside it, so a problem further down can't be mistaken for a bad token.

The main cost is that messages queued behind a struggling attachment wait longer. They already wait for the head, and preserving their order is the point of this class, so I accept that. During the pause isSending stays true, so a message queued meanwhile doesn't start a parallel task. The diagnostics screen reports the unsent count, and it will include the waiting event, which is correct because it is still unsent. If the process dies during a pause, the event keeps its sending state, the same exposure an upload in progress already has, only for a longer window.

The class comment says failed messages are not retried automatically, and the file header says an upload failure fails the event, so both need new wording, as do the comments on the task and on uploadAttachment. A test should pin a token failure followed by success, three failures ending in a single client_failed save, an empty and a non-JSON token body, a missing local file failing without a pause, and two attachments in a row where the first gives up and the second still gets all its tries. It should also check that a text queued during a pause goes out after the attachment.

@@ -4,8 +4,10 @@
  * sendSMS for text, or to uploadAttachment, then uploadAttachmentToS3, then sendSMS for photo,
  * audio or video. The head stays queued until an outcome is handled. A success removes it, saves
  * the server's event, and starts the next task after 500 ms. A server or HTTP error marks every
- * queued event client_failed and stops the chain. An upload failure fails only that event and the
- * chain goes on.
+ * queued event client_failed and stops the chain. A failed token request or S3 upload leaves the
+ * head in place and is tried again after a pause. Once the pauses in UPLOAD_RETRY_DELAYS_MS are
+ * used up, only that event fails and the chain goes on. An attachment that can't be read locally
+ * fails its event at once.
  */
 package com.alleren.base.queues;
 
@@ -25,7 +27,9 @@
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -65,7 +69,9 @@
 
 /**
  * Sends SMS and MMS events one at a time, in the order they were queued.
- * Failed messages are not retried automatically.
+ * A failed attachment upload is tried again a few times before its message is marked as failed.
+ * The send request itself is never repeated automatically, because the server may already have
+ * accepted the message.
  */
 public class MessageSendingQueue {
 	private final static String TAG = MessageSendingQueue.class.getName();
@@ -83,6 +89,17 @@
 	 * second task while a chain is running.
 	 */
 	private static boolean isSending = false;
+	/**
+	 * Pauses in milliseconds before each new try at a failed attachment upload. The length of the
+	 * array is the number of extra tries an event gets.
+	 */
+	private static final long[] UPLOAD_RETRY_DELAYS_MS = {2000, 8000};
+	/**
+	 * Failed upload tries of the event at the head of the queue. One counter is enough because
+	 * only the head is ever uploaded. It goes back to zero when the upload succeeds or the event
+	 * is given up.
+	 */
+	private static int failedUploadTries = 0;
 
 	public synchronized static MessageSendingQueue getInstance() {
 		return instance;
@@ -216,6 +233,9 @@
 	 * after 500 ms on the main looper.
 	 */
 	private void sendConversationMessageProcessingFailed(@NonNull Event event, @Nullable Conversation conversation, @NonNull LocalError e) {
+		// the next event starts with all its upload tries
+		failedUploadTries = 0;
+
 		// drop event from queue, we're not going to process it
 		if (!queue.isEmpty()) {
 			queue.remove(event);
@@ -241,6 +261,33 @@
 			}
 		}
 
+		startNextTaskAfter(500);
+	}
+
+	/**
+	 * Decides what happens after a failed upload try. While there are pauses left, the event stays
+	 * at the head of the queue in its client_sending state, and the delayed task processes it
+	 * again from the token request on. After the last try the event is failed with UPLOADERROR.
+	 *
+	 * For example, with pauses of 2000 and 8000 ms the first failure waits 2 seconds, the second
+	 * waits 8 seconds, and the third fails the event.
+	 */
+	private void retryUploadOrFail(@NonNull Event event) {
+		if (failedUploadTries >= UPLOAD_RETRY_DELAYS_MS.length) {
+			sendConversationMessageProcessingFailed(event, null, LocalError.UPLOADERROR);
+			return;
+		}
+
+		long delayMs = UPLOAD_RETRY_DELAYS_MS[failedUploadTries];
+		failedUploadTries++;
+		startNextTaskAfter(delayMs);
+	}
+
+	/**
+	 * Starts a task for the head of the queue after the given pause. isSending stays true until
+	 * then, so events queued meanwhile do not start their own task.
+	 */
+	private void startNextTaskAfter(long delayMs) {
 		new Handler(Looper.getMainLooper()).postDelayed(
 				new Runnable() {
 					@Override
@@ -249,7 +296,7 @@
 						AllerenApp.startTask(2, new SendMessageTask());
 					}
 				},
-				500);
+				delayMs);
 	}
 
 	// Private wrapper to sync queue
@@ -308,8 +355,8 @@
 	}
 
 	/**
-	 * Runs dequeueSMS off the main thread, and is started by queueSMS and again after each handled
-	 * event.
+	 * Runs dequeueSMS off the main thread, and is started by queueSMS, again after each handled
+	 * event, and after the pause that follows a failed upload try.
 	 */
 	private class SendMessageTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -483,14 +530,27 @@
 
 	/**
 	 * Requests temporary S3 credentials from the token API. On success it uploads with the session
-	 * credentials; on failure only this event is failed with UPLOADERROR and the queue moves on.
+	 * credentials. A failed request, or an answer that holds no credentials, counts as a failed
+	 * upload try and goes to retryUploadOrFail.
 	 */
 	private void uploadAttachment(final Event event) {
 
 		HTTPHelper.SuccessHandler tokenSuccessHandler = new HTTPHelper.SuccessHandler() {
 			@Override
 			public void onSuccess(HTTPHelper.HTTPResponse response) {
-				AmazonS3Credentials credentials = JSON.parseObject(response.readBody(), AmazonS3Credentials.class);
+				AmazonS3Credentials credentials = null;
+				try {
+					credentials = JSON.parseObject(response.readBody(), AmazonS3Credentials.class);
+				} catch (JSONException e) {
+					// not a token answer, e.g. the login page of a public hotspot
+					LoggingHelper.logException(e);
+				}
+
+				// also null when the body is empty
+				if (credentials == null) {
+					retryUploadOrFail(event);
+					return;
+				}
 				uploadAttachmentToS3(credentials.getSessionCredentials(), event);
 			}
 		};
@@ -498,7 +558,7 @@
 		HTTPHelper.ErrorHandler tokenErrorHandler = new HTTPHelper.ErrorHandler() {
 			@Override
 			public void onError(HTTPHelper.HTTPResponse response) {
-				sendConversationMessageProcessingFailed(event, null, LocalError.UPLOADERROR);
+				retryUploadOrFail(event);
 			}
 		};
 
@@ -546,6 +606,9 @@
 			s3Client.putObject(putRequest);
 
 
+			// The upload is done, so the count must not carry over to the next attachment.
+			failedUploadTries = 0;
+
 			// send HTTP to server
 			event.setUrl("https://s3.amazonaws.com/" + bucketName + "/" + key);
 			// dequeueSMS only routes Sms events here, so the default branch is not reached through
@@ -557,7 +620,13 @@
 				default:
 					break;
 			}
+		} catch (AmazonClientException e) {
+			// Connection trouble or an error answer from S3. The next try asks for a new token, so
+			// refused credentials are replaced as well.
+			LoggingHelper.logException(e);
+			retryUploadOrFail(event);
 		} catch (Exception e) {
+			// Anything else, such as a missing local file, would fail the same way again.
 			LoggingHelper.logException(e);
 			sendConversationMessageProcessingFailed(event,  null, LocalError.UPLOADERROR);
 		} finally {
